Copying a horizontal dialog state silently loses its size. `copy` has no width or height argument, so unless a caller remembers to set the two proportion bits in the mask, the copy gets a null width and height. Copies of `DEFAULT` therefore lose its 0.9f width. Copies made with the existing eight-argument call should keep the original proportions whatever the mask says. Callers that do want to change the size need a way to pass a new width and height that follows the same keep-or-replace rule as the other fields.

Today `copy` reads the mask one bit per field. A set bit keeps the value from `state` and a clear bit takes the matching argument. That rule works for the six content fields: icon, title, text, both button labels and the right-button background. It breaks for the last two bits. There is no width or height argument, so the "argument" branch for bits 0x40 and 0x80 is a literal null. The comment above those two lines says so plainly. A clear 0x40 or 0x80 bit does not mean "replace with something new". It means "throw the value away".

This looks deliberate in the comment, but it is a trap for callers. Any mask that does not happen to include 0xC0 strips the dialog's size. Mask 0, meaning "every content field comes from my arguments", is probably the most natural mask to write, and it produces a state with null width and height. The dialog would then lay out with whatever the binder does for a missing proportion, not with the width the state it was copied from carried.

Take `DEFAULT`, which has width 0.9f and height null, copied with mask 0. Today the result has `proportionWidth` null and `proportionHeight` null. With mask 0x3F, meaning keep all six content fields and touch nothing, the width is still dropped to null. Only a mask containing 0x40 keeps the 0.9f. A caller building an error dialog from `SimpleHorizontalDialogState.DEFAULT` with its own icon and title, as the exit-or-back flow in createtreatment does, gets the right width only if its mask literal happens to have the high bits set. That is an easy thing to get wrong silently.

The root cause is that the mask covers eight fields but the method only takes six values. There are two ways to make that consistent. One is to give the short form no say over the proportions, so they always carry over from `state`. The other is to give the method width and height arguments, so the clear-bit branch has something real to take. I want both. The existing eight-argument call keeps its signature so every current caller still compiles. A longer overload accepts `proportionWidth` and `proportionHeight` before the mask. The short one becomes a thin delegate that passes `state`'s own proportions as the "arguments". Whichever way bits 0x40 and 0x80 are set, the short form then ends with `state`'s width and height.

I considered keeping a single method and just changing the two ternaries to fall back to `state` instead of null. That fixes the loss, but it leaves no way at all to give a copied dialog a different size. The mask bits for width and height would also become meaningless in the only `copy` there is. Putting the mask logic into an overload that really has all eight inputs keeps the "set bit keeps, clear bit takes the argument" rule true for every field. That rule is what the comment inside the method already claims. The comment about mask bits then needs no change. It becomes accurate instead of being contradicted by the two lines below it.

The body of the existing method can serve the new overload almost unchanged. Only the signature gains two `Float` parameters. The width and height lines take `proportionWidth` and `proportionHeight` in their clear-bit branch instead of null. The explanatory comment above them, which describes the null behaviour and gives mask 0 as an example of dropping both proportions, is now false and has to be rewritten. Under the new lines, mask 0xFF still returns a field-for-field copy of `state`. Mask 0 now builds a state purely from the arguments, proportions included.

The short form has to be careful about a null `state`. Today a call with a null state and mask 0 is legal. Nothing is read from `state`, and the result has null proportions. If the delegate read `state.proportionWidth` unconditionally, that call would start throwing. So the delegate takes the width and height from `state` only when `state` is non-null, and passes null otherwise. Mask 0 with a null state still yields null proportions, as before. A null state with any mask bit set still throws inside the long form, just as it does today. The existing comment that `state` must be non-null whenever a bit is set stays true.

I am leaving the mask untouched when delegating. When `state` is non-null, a set 0x40 bit reads `state.proportionWidth` and a clear one takes the same value passed in, so the result is identical either way. Stripping the bits would only change which calls throw on a null `state`, and I do not want that difference.

For callers the visible change is limited to the proportions. Any existing eight-argument call whose mask lacks 0x40 or 0x80 now gets `state`'s width or height instead of null. That is exactly the behaviour the task asks for. Calls with 0xC0 in the mask see no difference. The six content fields, `equals`, `hashCode`, `toString` and the constructor are unaffected. Kotlin callers that copy from `DEFAULT` probably route through the same static method and benefit in the same way, though that still has to be checked.

The class header says `copy` decides per field whether to keep or take the argument. That needs a sentence saying the short form always keeps the proportions. The comment on `DEFAULT` should say that copies made from it keep its 0.9f width. Both short and long forms get a doc comment stating their contract, because the difference between them is the whole point.

A test should pin down several cases. Copying `DEFAULT` with the short form and mask 0 yields width 0.9f and a null height, with all six content values taken from the arguments. The same proportions come out with masks 0x3F and 0xC0, so the proportion bits no longer matter there. The long form with mask 0 and width 0.5f, height 0.4f yields exactly those values. The long form with mask 0xC0 ignores the passed proportions and keeps 0.9f and null. The short form with a null state and mask 0 returns null proportions without throwing.

One more check: the long overload's parameter list must not be confusable with the short one. It takes ten arguments against eight, and the two `Float` positions sit before the `int` mask. Existing positional calls cannot resolve to it by accident, and an autoboxed integer cannot slip into a `Float` slot.

@@ -3,7 +3,9 @@
  * text, left and right button labels, an optional right-button background resource, and optional
  * width and height proportions exposed through VRODialogState. New states come from the
  * constructor or from copy, which uses a bit mask to decide for each field whether to keep the old
- * value or take the argument. equals, hashCode and toString cover all eight fields.
+ * value or take the argument. The short form of copy has no width or height arguments, so it always
+ * carries both proportions over from the old state; the long form takes them like any other field.
+ * equals, hashCode and toString cover all eight fields.
  */
 package all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.dialog.simple;
 
@@ -26,7 +28,7 @@
 
     /**
      * Starts with no icon or right-button background, empty texts, a width proportion of 0.9f and
-     * a null height.
+     * a null height. Copies made from it with the short form of copy keep that width.
      */
     public static final SimpleHorizontalDialogState DEFAULT = new SimpleHorizontalDialogState(null, "", "", "", "", null, 0.9f, null);
 
@@ -45,8 +47,22 @@
         this.proportionHeight = proportionHeight;
     }
 
-    // Bits set in mask take the value from state instead of the argument
+    /**
+     * Copies state with the six content fields chosen by mask as in the long form. There is no
+     * width or height argument here, so both proportions always carry over from state (or stay
+     * null when state is null), whatever bits 0x40 and 0x80 hold.
+     */
     public static SimpleHorizontalDialogState copy(SimpleHorizontalDialogState state, Integer icon, String title, String text, String leftButtonText, String rightButtonText, Integer rightButtonBackground, int mask) {
+        Float keptWidth = state == null ? null : state.proportionWidth;
+        Float keptHeight = state == null ? null : state.proportionHeight;
+        return copy(state, icon, title, text, leftButtonText, rightButtonText, rightButtonBackground, keptWidth, keptHeight, mask);
+    }
+
+    /**
+     * Copies state field by field. Bits set in mask take the value from state instead of the
+     * argument, for all eight fields including both proportions.
+     */
+    public static SimpleHorizontalDialogState copy(SimpleHorizontalDialogState state, Integer icon, String title, String text, String leftButtonText, String rightButtonText, Integer rightButtonBackground, Float proportionWidth, Float proportionHeight, int mask) {
         // Mask bits are 1 icon, 2 title, 4 text, 8 left label, 0x10 right label, 0x20 right
         // background, 0x40 width and 0x80 height; a set bit keeps that field from state, a clear
         // bit takes the argument.
@@ -76,12 +92,12 @@
             newRightButtonText = rightButtonText;
         }
         Integer newRightButtonBackground = (mask & 0x20) != 0 ? state.rightButtonBackground : rightButtonBackground;
-        // Width and height have no argument, so with bit 0x40 or 0x80 clear they become null
-        // instead of keeping the old value. For example, mask 0xC0 (192) takes all six new content
-        // values yet keeps both proportions, mask 0xFF returns a field-for-field copy of state,
-        // and mask 0 drops both proportions to null.
-        Float width = (mask & 0x40) != 0 ? state.proportionWidth : null;
-        Float height = (mask & 0x80) != 0 ? state.proportionHeight : null;
+        // Width and height follow the same rule as the other fields: with bit 0x40 or 0x80 clear
+        // they take the argument. For example, mask 0xC0 (192) takes all six new content values
+        // yet keeps both proportions, mask 0xFF returns a field-for-field copy of state, and mask 0
+        // builds a state purely from the arguments, proportions included.
+        Float width = (mask & 0x40) != 0 ? state.proportionWidth : proportionWidth;
+        Float height = (mask & 0x80) != 0 ? state.proportionHeight : proportionHeight;
         // state must be non-null whenever any mask bit is set, since the kept fields are read from
         // it.
         return new SimpleHorizontalDialogState(newIcon, newTitle, newText, newLeftButtonText, newRightButtonText, newRightButtonBackground, width, height);
